Emotion codes in chat and comment text can only be scaled to one hard-wired square of 18 sp. Wherever the surrounding text is larger or smaller than that, for example a bigger comment body or a compact input field, the icons look out of proportion and no caller can adjust them. The scaled rendering should accept the icon side in sp as an option. Text rendered without that option must look exactly as it does today. A size that is not a positive number must not make the icons disappear.

Today the scaled build method takes an index, a Context and the raw string. It scans the string for bracketed codes, looks each one up in allEmotionIcons and lays an ImageSpan over every hit. The drawable's bounds are always set to 0, 0, UiUtils.spToPx(18.0F), UiUtils.spToPx(18.0F). The 18 is a literal in the method body, so the icon size is fixed no matter which view the text ends up in. The comment header at the top of the class describes it the same way, as a "fixed 18 sp square". Every known caller uses this method: the comment adapter, the comment view holder, the text watcher and the page builder. So the single literal decides the size for all of them.

The wanted option is the side of that square in sp. I keep the existing three-argument method and its behaviour. It will delegate to a new four-argument form that takes a float sizeSp. This leaves every existing call compiling unchanged, and each one gets exactly the spans it gets now, because the delegation passes the same 18.0F. I put that value in a private constant so the default lives in one place and the delegating method and the fallback cannot drift apart.

I considered reusing the index parameter to carry a size, since the method ignores it. That would silently change the meaning of an argument that callers already fill with an emotion type: the page builder passes emoJiType and the other callers pass 0. It would also turn those values into sizes. I also considered letting callers pass a pixel size directly. The method already converts from sp through UiUtils.spToPx, so taking sp keeps the unit consistent with the current literal. It also means callers do not need to know the screen density.

The edge case that matters is a bad size. A zero or negative side would give bounds of zero width and height, and the codes would vanish from the text entirely. That is worse than drawing them at the default size. So the new method uses sizeSp only when sizeSp > 0 and otherwise falls back to the default constant. Writing the test as "greater than zero" rather than "less than or equal to zero" also sends NaN to the fallback, because every comparison with NaN is false.

The spToPx calls stay inside the try block at the same point as today, once per matched token, with the chosen side instead of the literal. So the error handling does not move. The method still starts from a null spannable, still prints and swallows any exception, still stops setting spans at the first failure, and can still return null or a partly spanned copy. buildNaturalSpannable is untouched because it draws at intrinsic size and has no size to choose.

Some comments have to change with this. The class header has to say that the square's side may be given in sp and defaults to 18 sp. The comment above setBounds must stop claiming the side is what spToPx returns for 18 sp. The comment saying the scaled method differs from the natural one only in bounds and error handling stays true.

Consider the input "好[呵呵]". Today buildScaledSpannable(0, ctx, it) puts one ImageSpan over 1..5, with bounds equal to spToPx(18.0F) on each side. After the change the same call gives the identical result. The call buildScaledSpannable(0, ctx, it, 24.0F) puts the span over the same 1..5 range, with bounds of spToPx(24.0F). Passing -3.0F or 0.0F for the same input gives spToPx(18.0F) bounds again, as does Float.NaN. A string with an unknown code such as "[abc]" gets no span under any size, because the lookup returns null before the size is used.

A test should check four things. The three-argument call and the four-argument call with 18.0F produce spans at the same start and end with equal bounds. A positive size changes only the drawable bounds, not the span ranges. Zero, negative and NaN sizes all fall back to the default bounds. And "[删除]" in the text still renders under a custom size, since the lookup against allEmotionIcons is unchanged.

@@ -4,8 +4,9 @@
  * code-to-drawable tables (classic, lxh, ec) and three ordered key lists, then merges them into
  * one all-icons map and one all-keys list. The getters hand out these shared collections, chosen
  * by a numeric type. The two build methods scan the text with one regex, look each bracketed token
- * up in the merged map, and lay an ImageSpan over it, either at the drawable's own size or at a
- * fixed 18 sp square. All state is static and is set up once when the class loads, so callers need
+ * up in the merged map, and lay an ImageSpan over it, either at the drawable's own size or in a
+ * square whose side the caller may give in sp, 18 sp when none is given. All state is static and
+ * is set up once when the class loads, so callers need
  * no setup call before using any method.
  */
 package com.zendalia.wzry.emotion;
@@ -35,6 +36,11 @@
 public class EmotionParser {
 
     private static final Map<Pattern, Integer> patternIcons = new HashMap<>();
+    /**
+     * Side of the square, in sp, that buildScaledSpannable uses when the caller gives no size or
+     * gives one that is not a positive number.
+     */
+    private static final float DEFAULT_SCALED_SIZE_SP = 18.0F;
     /**
      * Declared null, but the static block replaces all four with empty ArrayMaps before any entry
      * is added, so they are non-null once the class has loaded.
@@ -577,8 +583,20 @@
 
     /**
      * 按照固定大小展示图片
+     * Draws every recognised code in a square of DEFAULT_SCALED_SIZE_SP, as before.
      */
     public static SpannableString buildScaledSpannable(int index, Context context, String spannableString) {
+        return buildScaledSpannable(index, context, spannableString, DEFAULT_SCALED_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument form, but each image is drawn in a square whose side is sizeSp.
+     * A size that is zero, negative or NaN would give invisible images, so it falls back to the
+     * default square instead.
+     */
+    public static SpannableString buildScaledSpannable(int index, Context context, String spannableString,
+                                                       float sizeSp) {
+        final float side = sizeSp > 0 ? sizeSp : DEFAULT_SCALED_SIZE_SP;
         // Starts as null, so an exception before the copy is made makes the method return null. A
         // failure later returns the copy with whatever spans were set up to that point.
         SpannableString spannable = null;
@@ -597,9 +615,9 @@
                     Drawable drawable = context.getResources()
                             .getDrawable(resId);
                     // Every image is scaled into the same square, whose side is what
-                    // UiUtils.spToPx returns for 18 sp, so all icons draw at one size regardless
-                    // of their native dimensions.
-                    drawable.setBounds(0, 0, UiUtils.spToPx(18.0F), UiUtils.spToPx(18.0F));
+                    // UiUtils.spToPx returns for the chosen size, so all icons draw at one size
+                    // regardless of their native dimensions.
+                    drawable.setBounds(0, 0, UiUtils.spToPx(side), UiUtils.spToPx(side));
                     ImageSpan span = new ImageSpan(drawable,
                             spannableString);
                     spannable.setSpan(span, start, end,
